A screen that shows transfers for several accounts through one listener can only unsubscribe from everything at once. After the user switches accounts, transfers for the previous account can still arrive, and the transfer array does not say which account it belongs to. It should be possible to stop receiving one account's transfers while keeping all other subscriptions, with existing unsubscribe calls working as before.

The transfer list is requested per account: the identifier comes from the account number alone, and every listener for that account sits in one list under that identifier. What a listener receives is typed as Transfer[], with no account number beside it. The only counterpart on the way out is removeListener, which takes the listener out of every key's list. Subscribing is therefore per account, while unsubscribing is all or nothing.

Suppose a screen uses one listener for account "A", then moves to account "B" and registers the same listener there. Under the present lines it sits in both lists. If a load for "A" finishes late, the screen probably receives A's transfers while showing B, and cannot tell from the callback. Calling removeListener before the switch avoids that, but it also drops whatever else the listener is subscribed to. With the new lines, removeDefaultTransfersHandler("A", listener) takes it out of A's list only, and its entry for "B" stays.

I split this into two methods. removeBaseListener works on a single key and mirrors addBaseListener. removeDefaultTransfersHandler builds the key from the account number, so a screen never has to know how identifiers are made. Adding an account argument to the callback would also tell the two apart, but it would change an interface that every listener implements. I also avoid another removeListener overload, because that name already has a single-listener form documented as removing from every key, and a key-based variant under the same name would blur the two.

A key that has no list is simply ignored, so unsubscribing from an account that was never loaded is harmless. An emptied list stays in the map, as it does with removeListener, because a pending callback probably expects the key to have one. The locks are nested in one order: the manager, the map, then the list. The running request is not cancelled, since other listeners for the account may be waiting on it. That leaves one limit, which I state in the method's comment: if the request fails, the listener whose call started it is still told. I accept this because an error carries no transfers that could be shown under the wrong account. The comment on the transfer loading method also needs to say that the subscription lasts and how to end it for one account.

A test should register one listener for "A" and "B", remove it for "A", and check that publishing A's transfers no longer reaches it while publishing B's still does. A second listener on "A" should keep receiving. Removing for an account with no list should do nothing and throw nothing, and registering again for "A" after removal should restore delivery. Finally, removeListener with the same listener should still clear it from both accounts.

@@ -282,7 +282,9 @@
     /**
      * Loads an account's transfer list in pages of 30. A cached list is returned directly unless
      * loadMore asks for the next page. The identifier comes from the account number alone, so
-     * first loads and page loads for one account share one task and one listener list.
+     * first loads and page loads for one account share one task and one listener list. The listener
+     * stays subscribed to the account, even after a cache hit; removeDefaultTransfersHandler ends
+     * that for a single account.
      */
     public void addDefaultTransfersHandler(final String accountNumber,
                                            final BaseListener<Transfer[]> listener,
@@ -908,6 +910,32 @@
     }
 
     /**
+     * Ends one subscription made by addDefaultTransfersHandler: the listener gets no further
+     * transfers for this account but stays subscribed to everything else. A running request goes
+     * on, and if it fails, the listener whose call started it is still told.
+     */
+    public void removeDefaultTransfersHandler(final String accountNumber,
+                                              final BaseListener<Transfer[]> listener) {
+        this.removeBaseListener(TransferStateRequest.getRequestIdentifier(accountNumber), listener);
+    }
+
+    /**
+     * Counterpart of addBaseListener: removes the listener from the list of one key only. A key
+     * without a list is ignored. An emptied list stays in place, because a pending callback
+     * expects its key to have one.
+     */
+    public synchronized void removeBaseListener(final String key, final BaseListener<?> listener) {
+        synchronized (this.listeners) {
+            final ArrayList<BaseListener<?>> currentListeners = this.listeners.get(key);
+            if (currentListeners != null) {
+                synchronized (currentListeners) {
+                    currentListeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the listener from every key's list and leaves emptied lists in place. Matching uses
      * equals, and addBaseListener keeps at most one equal entry per list, so one remove per list
      * is enough.
